Negative amounts read wrongly in the spinner when it shows dollars: minus five appears as "$-5", although people expect "-$5". Please have the display put the minus sign ahead of the dollar sign for negative numbers, whether the "$" comes from useDollarSuffix or is the configured display prefix. Positive amounts, other prefixes and text that is not a negative number must look exactly as they do now.

updateDisplay picks a prefix, which is suffixOverride when that is non-null and displayPrefix otherwise, and glues it directly in front of whatever getSuffix() returns. useDollarSuffix sets the override to "$" and refreshes. Since the value text carries its own minus sign, the sign ends up between the currency symbol and the digits. With the override set and getSuffix() returning "-5", the label reads "$-5"; with "-12.50" it reads "$-12.50". That is an awkward way to write money, and the minus is easy to miss behind the symbol.

I want the joining step to know about this one case. When the prefix is exactly "$" and the value text is a minus followed by a digit, the result is the minus, then the prefix, then the rest of the text. So "-5" becomes "-$5" and "-12.50" becomes "-$12.50", while "5" still gives "$5". I compare the chosen prefix, not just the override, because a displayPrefix of "$" produces the same odd text and there is no reason for the two to differ.

Moving the sign in front of every prefix would be simpler but wrong. A prefix can just as well be a caption: "X: " with "-5" has to stay "X: -5", not turn into "-X: 5". suffixOverride is a public field too, so something other than a dollar sign could be put there, and I leave such values alone. Asking each subclass to handle it inside getSuffix() would not work well either, because that method returns only the part after the prefix and could not place anything ahead of it.

The digit check matters for text that merely starts with a dash. A lone "-" or "--", which a subclass might use for a missing value, keeps its present form: "$-" and "$--". A text such as "-.5" also stays as it is, which I accept because number formatting normally writes the leading zero. An empty text still yields just the prefix, since the length is tested before any character is read. The prefix is still chosen before getSuffix() is called, and a null from getSuffix() still fails as it does through concat today. ColorSelector calls updateDisplay on its spinners; its labels change only if their prefix is "$", which is probably never the case for colour channels.

The comments need to follow: the one on the fields says updateDisplay calls concat on displayPrefix, and the one in useDollarSuffix says "$" goes ahead of the value, which is no longer the whole story for negatives. A test should use a small subclass with a settable getSuffix() and check the display text for "5", "-5", "-" and an empty string after useDollarSuffix. It should then repeat "-5" with displayPrefix set to "$" and with a caption prefix, the latter proving that ordinary prefixes keep their place.

@@ -29,9 +29,12 @@
     public TimerEntry timerEntry;
     public final KeyHandler keyHandler;
     
-    /**
-     * displayPrefix stays non-null (attach maps null to "") because updateDisplay calls concat on
-     * it. A non-null suffixOverride replaces displayPrefix in updateDisplay.
+    // The prefix that marks the value as an amount of money.
+    private static final String DOLLAR_SIGN = "$";
+    
+    /**
+     * displayPrefix stays non-null (attach maps null to "") because composeDisplayText calls concat
+     * on it. A non-null suffixOverride replaces displayPrefix in updateDisplay.
      */
     public String displayPrefix = "", suffixOverride;
     public int width;
@@ -256,7 +259,22 @@
     
     public final void updateDisplay() {
         final String prefix = suffixOverride != null ? suffixOverride : displayPrefix;
-        valueDisplay.setText(prefix.concat(getSuffix()));
+        valueDisplay.setText(composeDisplayText(prefix, getSuffix()));
+    }
+    
+    /**
+     * Puts the prefix ahead of the value text. A negative dollar amount is the exception: its minus sign goes ahead of 
+     * the prefix, so it reads "-$5" and not "$-5". Other prefixes may be captions, so they always come first.
+     */
+    private static String composeDisplayText(String prefix, String text) {
+        // The digit check leaves text that only starts with a dash, such as "--", as it is.
+        final boolean negativeAmount = DOLLAR_SIGN.equals(prefix)
+            && text.length() > 1
+            && text.charAt(0) == '-'
+            && Character.isDigit(text.charAt(1));
+        
+        if(negativeAmount) return "-".concat(prefix).concat(text.substring(1));
+        return prefix.concat(text);
     }
     
     public final void setLabel(String label) {
@@ -266,8 +284,9 @@
     public abstract String getSuffix();
     
     public final void useDollarSuffix() {
-        // "$" goes ahead of getSuffix() in the displayed text.
-        suffixOverride = "$";
+        // "$" goes ahead of getSuffix() in the displayed text, but after the minus sign of a
+        // negative number.
+        suffixOverride = DOLLAR_SIGN;
         updateDisplay();
     }
 
